The refresh button behaves differently from the other two buttons this class supplies. When the pairing or QR-confirmation button is loading, the user sees a spinner, a spacer and a progress text. When refresh is loading, only its label changes to "Yenileniyor...", with no spinner. Refreshing is just as slow an operation, so the missing feedback makes the screen look frozen. The refresh button should show the same in-progress look as the other two. Its idle label and the existing look of the pairing and QR buttons should not change.

Today `invoke` picks its content by `id`. Cases 1 and default each write out the in-progress layout in full when `loading` is true. They open a group with `W`, take `f1.l_2.a` as the modifier, and draw `circularProgressIndicator` sized with `a1_2.e(modifier, 20)` and coloured from `((m0.n_2) composer.j(m0.o_2.a)).b`. They then add a spacer through `s.c_2.b(a1_2.h(modifier, …))`, call `m2_2.b` with the progress text and flag 6, and close with `p(false)`.

Case 0 does none of this. Its single `m2_2.b` call only swaps "Yenile" for "Yenileniyor...", and the comment beside it says so outright. The layout is written out in two branches and not in the third.

The fix is to give id 0 the same indicator, spacer and text when loading. That is still the refresh button's own job, just done like its siblings.

Copying the same six lines a third time would fix the symptom but leave three hand-kept copies that can drift apart again. I take the layout out into one private static method, `progressLabel`. It takes the composer, the group key, the spacer width, the text and the text flags.

The branches really differ only in those values:
- the group key is 1771628396 for pairing and 945748133 for QR;
- the spacer width is 10 for pairing and 8 for QR;
- the text is "Eşleştiriliyor..." or "Onaylanıyor...".

The flags are 6 in both existing branches. Id 0 has always passed 0 for its text, and I keep 0 there, so the text call for refresh changes in nothing but its surroundings. The spacer width goes in as an `int`. That matches the integer literals passed to `a1_2.h` today, so the call resolves the same way whatever the parameter type is.

I considered one shared method that also draws the idle label. The idle labels do not line up, though. Pairing and QR pass `t2.k_2.h` with flag 1572870 and mask 262078, while "Yenile" passes `null`, 0 and 262142. Folding them together would need a switch on the style as well, which is more machinery than three small calls warrant.

So the idle branches stay inline. Only the in-progress part, which really is the same across all three, is shared.

Because case 0 now draws different structures depending on `loading`, the two shapes need distinct group keys. Otherwise the composer would try to match an indicator against a lone text. The other branches already follow this pattern, each with its own `W` key and its own `p(false)`. Case 0 gets two fresh keys, -1409126143 for loading and -1409531871 for idle, and the idle "Yenile" call moves inside its group. For the spacer I use 8, the value the QR branch uses. Only the pairing button has the wider 10.

A few comments become false and need mending:
- The class header says that for id 0 only the label text changes. It now says every id shows the indicator when loading, and where the spacer is 10 and where it is 8.
- The comment in case 0 about having no indicator becomes a comment saying refresh now shares the layout and keeps its own text flags.
- The case 1 comment about each branch calling `W` and ending with `p(false)` now describes the shared method, which opens and closes the group around the key it is given. The remark about spacer 10 versus 8 moves along with it.

Example with `id` 0 and `loading` true, when the `O` test passes. Today the result is one `m2_2.b("Yenileniyor...", …, composer, 0, 0, 262142)` and nothing else. Afterwards it is, in order:
- `W(-1409126143)`;
- an indicator of size 20 with stroke 2 and flags 390 and 56;
- a spacer from `a1_2.h(modifier, 8)`;
- the same text call with flags 0, 0 and 262142;
- `p(false)`.

Example with `id` 1 and `loading` true. Both before and after, the sequence is `W(1771628396)`, the indicator, `a1_2.h(modifier, 10)`, `m2_2.b("Eşleştiriliyor...", …, 6, 0, 262142)`, then `p(false)`. The QR branch keeps `W(945748133)`, spacer 8 and "Onaylanıyor..." just as before. With `loading` false, pairing and QR render exactly as now. Refresh renders the same "Yenile" call, now wrapped in a group.

The else branches that call `R()` when the `O` test fails are untouched, so skipped recomposition still draws nothing for every id.

The constructor and its argument order stay as they are. The three call sites construct the class as `(busy, 2)`, `(loading, 1)` and `(loading, 0)`, so they compile unchanged. Only the screen that passes id 0 will look different, and only while loading, which is the point of the change.

A test should record the composer calls for each id with `loading` true. It should check that ids 1 and 2, and also an unlisted id such as -1, produce the same keys, spacer widths and texts as before. It should check that id 0 now produces the indicator-spacer-text sequence under its own key. A second case with `loading` false should confirm that all three idle labels keep their existing arguments.

@@ -1,9 +1,9 @@
 /*
  * Supplies the inner content for three buttons, chosen by the id given at construction. Id 0 shows
- * a refresh label, id 1 a pairing label, and any other id a QR payment confirmation. For id 0,
- * only the label text changes with loading. For the other two ids, loading true replaces the label
- * with a 20-unit progress indicator, a spacer and a progress text. The composer arrives as the
- * second invoke argument and the int flag as the third.
+ * a refresh label, id 1 a pairing label, and any other id a QR payment confirmation. For every id,
+ * loading true replaces the label with a 20-unit progress indicator, a spacer and a progress text;
+ * the spacer is 10 units for id 1 and 8 for the others, and all three share one in-progress layout.
+ * The composer arrives as the second invoke argument and the int flag as the third.
  */
 package app.pos.api;
 
@@ -37,10 +37,16 @@
                 // Uses the same flag test as the panel: when it fails, the else branch calls R and
                 // draws nothing.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // With loading true the text switches to its in-progress form, with no
-                    // indicator, unlike the other two ids.
-                    m2_2.b(loading ? "Yenileniyor..." : "Yenile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    if (loading) {
+                        // Refresh shows the same indicator as the other two ids, but keeps its own
+                        // text flags of 0.
+                        progressLabel(composer, -1409126143, 8, "Yenileniyor...", 0);
+                    } else {
+                        composer.W(-1409531871);
+                        m2_2.b("Yenile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                262142);
+                        composer.p(false);
+                    }
                 } else {
                     composer.R();
                 }
@@ -49,16 +55,10 @@
                 p0.g0_2 composer2 = (p0.g0_2) obj2;
                 if (composer2.O(intValue & 1, (intValue & 0x11) != 16)) {
                     if (loading) {
-                        // Each loading branch passes a distinct key to W, and each branch ends
-                        // with its own p(false).
-                        composer2.W(1771628396);
-                        f1.l_2 modifier = f1.l_2.a;
-                        app.ui.material.RippleDefaults.circularProgressIndicator(a1_2.e(modifier, 20), ((m0.n_2) composer2.j(m0.o_2.a)).b, 2, 0L, 0, 0.0F, composer2, 390, 56);
-                        // A spacer of 10 separates the indicator from the text here, compared with
-                        // 8 in the default branch.
-                        s.c_2.b(a1_2.h(modifier, 10), composer2);
-                        m2_2.b("Eşleştiriliyor...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                        composer2.p(false);
+                        // Each loading branch passes a distinct key to the shared layout, which opens
+                        // and closes its own group. A spacer of 10 separates the indicator from the
+                        // text here, compared with 8 in the other branches.
+                        progressLabel(composer2, 1771628396, 10, "Eşleştiriliyor...", 6);
                     } else {
                         composer2.W(1772040045);
                         // The idle label passes t2.k_2.h and the flag 1572870, while the loading
@@ -77,12 +77,7 @@
                 p0.g0_2 composer3 = (p0.g0_2) obj2;
                 if (composer3.O(intValue & 1, (intValue & 0x11) != 16)) {
                     if (loading) {
-                        composer3.W(945748133);
-                        f1.l_2 modifier = f1.l_2.a;
-                        app.ui.material.RippleDefaults.circularProgressIndicator(a1_2.e(modifier, 20), ((m0.n_2) composer3.j(m0.o_2.a)).b, 2, 0L, 0, 0.0F, composer3, 390, 56);
-                        s.c_2.b(a1_2.h(modifier, 8), composer3);
-                        m2_2.b("Onaylanıyor...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                        composer3.p(false);
+                        progressLabel(composer3, 945748133, 8, "Onaylanıyor...", 6);
                     } else {
                         composer3.W(946217504);
                         m2_2.b("QR Ödemeyi Onayla", null, 0L, 0L, t2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer3,
@@ -95,4 +90,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the in-progress content shared by all three buttons: a 20-unit progress indicator, a
+     * spacer of the given width and the progress text, inside a group opened with the given key.
+     */
+    private static void progressLabel(p0.g0_2 composer, int groupKey, int spacerWidth, String text, int textFlags) {
+        composer.W(groupKey);
+        f1.l_2 modifier = f1.l_2.a;
+        app.ui.material.RippleDefaults.circularProgressIndicator(a1_2.e(modifier, 20), ((m0.n_2) composer.j(m0.o_2.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
+        s.c_2.b(a1_2.h(modifier, spacerWidth), composer);
+        m2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+        composer.p(false);
+    }
 }
